The contact list helpers can only say yes or no about whether a string is an email, even though they already accept the "Name <address>" form and split it internally. Screens that need the bare address or the sender's name have to run the shared name-and-address pattern themselves, repeat the validity rules, and strip the quotes from a quoted name by hand. This is easy to get subtly different from the check. The helpers should also hand back the address that passed validation and the display name that went with it, following exactly the rules the existing check uses.

Today isValidEmail does three things in a row. It rejects a null string, one without '@' (char 64) and an empty one. It then runs NAME_ADDRESS_PATTERN against the whole string, and when that matches it replaces str with group 2, the text inside the angle brackets. Finally it tests whatever is left against Patterns.EMAIL_ADDRESS. The address it actually validated is worked out and then discarded, and group 1, the display name, is never looked at. At least two other parts of the program read NAME_ADDRESS_PATTERN directly, probably to pull those same pieces out themselves, so the split is done in several places.

The awkward part for those callers is that group 1 is not a clean name. The pattern documents it as either a double-quoted run or text without angle brackets or quotes. In the quoted case the quotes are part of the group, and in the unquoted case the greedy [^<>"]+ swallows the spaces before the opening bracket. A caller that wants to show the name has to trim it and peel the quotes off. It also has to remember to validate the bracketed part, or it will show a name next to an address the check would have rejected.

I want two public helpers next to the check. getEmailAddress returns exactly the string that EMAIL_ADDRESS accepted, which is group 2 for the name-and-address form or the whole input for a bare address, and null otherwise. getEmailDisplayName returns the trimmed name with surrounding quotes removed, but only when getEmailAddress succeeds and the input really has the name-and-address form. isValidEmail then becomes a single comparison of getEmailAddress against null, so the rules live in one place and cannot drift apart.

I considered adding a flag to isValidEmail or returning the matcher, but a boolean method cannot carry the pieces out. A matcher would push the quote handling back onto every caller. Building this on the existing pattern is the only way to keep all three answers consistent, so the pattern, its groups and its public name stay exactly as they are for the code that already reads it.

Behaviour of isValidEmail must not move at all. The guard is the same: null, no '@', or empty gives false. Group 2 is used untrimmed, as today, so a bracketed part with inner spaces still fails EMAIL_ADDRESS. A bare address is also still tested untrimmed. The comments about char 64 and about only the bracketed part being checked move with the logic into getEmailAddress, where they stay true. The class header says isValidEmail reads NAME_ADDRESS_PATTERN and that isValidTimestamp is the only method calling another. Both statements become false, so I reword that sentence, and the pattern's own comment gains a line about the name helper stripping quotes.

For the name, the edge cases come from group 1's shape. After trimming, a quoted group starts and ends with '"' and holds no inner quote, so stripping the first and last character and trimming again is safe. An unquoted group can never start with a quote, so it is only trimmed. A quoted empty name, or one holding only spaces, ends up empty, and I return null for it rather than an empty string. That way callers can fall back to the address with a single null check. A bare address gives a non-null address but a null name.

Take a string made of "Ann Lee" in double quotes, a space, and a well-formed address in angle brackets. Today isValidEmail gives true and nothing else is available. Afterwards isValidEmail still gives true, getEmailAddress gives the bracketed address without the brackets, and getEmailDisplayName gives Ann Lee without quotes. For Ann Lee unquoted followed by "<not an address>", which contains no '@', all three give false or null, exactly as the check rejects it now. For a bare valid address, the address helper returns the input unchanged and the name helper returns null.

Tests should pin down that isValidEmail agrees with getEmailAddress being non-null across null, empty, no '@', bare, quoted-name and unquoted-name inputs. They should also check that the returned address carries no brackets, and that the name loses its quotes and its trailing spaces before '<'. An empty quoted name, and a valid name paired with an invalid bracketed address, should both give a null name.

@@ -2,8 +2,9 @@
  * Static helpers for the contact list screens: they size a popup from display metrics, build
  * lookup URIs and view intents, check contact ids, emails and timestamps, highlight a search
  * prefix, format numbers and cap text size by font scale. The only shared state is
- * NAME_ADDRESS_PATTERN, which isValidEmail reads, and the only call between methods is
- * isValidTimestamp using isRecentTimestamp. Several methods reach the application context through
+ * NAME_ADDRESS_PATTERN, which getEmailAddress and getEmailDisplayName read, and the calls between
+ * methods are isValidTimestamp using isRecentTimestamp, and isValidEmail and getEmailDisplayName
+ * using getEmailAddress. Several methods reach the application context through
  * Logger2 rather than taking a Context. registerFinishActionModeReceiver ties a broadcast
  * receiver's lifetime to a fragment's lifecycle.
  */
@@ -63,7 +64,8 @@
     /**
      * Group 1 is the display name, either a double-quoted run or text without angle brackets or
      * quotes, and group 2 is the text inside the angle brackets; whitespace around each part is
-     * allowed, and a bare address without brackets does not match.
+     * allowed, and a bare address without brackets does not match. Group 1 keeps its quotes and may
+     * end in spaces; getEmailDisplayName returns it trimmed and without the quotes.
      */
     public static final Pattern NAME_ADDRESS_PATTERN = Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
 
@@ -285,21 +287,44 @@
     }
 
     public static boolean isValidEmail(String str) {
+        return getEmailAddress(str) != null;
+    }
+
+    /**
+     * The address that isValidEmail accepts: the bracketed part of "Name <address>", or the whole
+     * string for a bare address. Null when the string is not a valid email.
+     */
+    public static String getEmailAddress(String str) {
         // A null string, or one without '@' (char 64), fails before any pattern is run.
-        if (str != null && str.indexOf(64) != -1 && !TextUtils.isEmpty(str)) {
-            Pattern pattern = Patterns.EMAIL_ADDRESS;
-            // Accept addresses written as "Name <address>"
-            Matcher matcher = NAME_ADDRESS_PATTERN.matcher(str);
-            // For the "name <address>" form only the bracketed part is checked against
-            // EMAIL_ADDRESS.
-            if (matcher.matches()) {
-                str = matcher.group(2);
-            }
-            if (pattern.matcher(str).matches()) {
-                return true;
-            }
-        }
-        return false;
+        if (str == null || str.indexOf(64) == -1 || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Accept addresses written as "Name <address>"
+        Matcher matcher = NAME_ADDRESS_PATTERN.matcher(str);
+        // For the "name <address>" form only the bracketed part is checked against
+        // EMAIL_ADDRESS.
+        String address = matcher.matches() ? matcher.group(2) : str;
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    /**
+     * The display name of a valid "Name <address>" string, trimmed and without surrounding quotes.
+     * Null for a bare address, an invalid email, or a name that is empty once trimmed.
+     */
+    public static String getEmailDisplayName(String str) {
+        if (getEmailAddress(str) == null) {
+            return null;
+        }
+        Matcher matcher = NAME_ADDRESS_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name = matcher.group(1).trim();
+        // A quoted group starts and ends with '"' and holds no other quote.
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isValidTimestamp(long j2) {
